The search frame lists every candidate it finds, however weakly it relates to the query. Because candidates come from every cell that shares an object with the query, a query of a few popular rows or columns can fill the result panel with many barely related objects. The strong matches get lost among them, and any grouping built from the result takes them all in. Users want an optional minimum similarity next to the Search button. When it is left empty, the result should be exactly what it is today. When the text is not a number, the user should be told and nothing should be searched.

Today `search(boolean rows)` builds a universe of candidates. For each query object it fetches the cells restricted to the selector's selected group and takes the other object of each cell. When the similarity is a `SparseISimilarity`, every candidate gets a similarity against the whole query and goes into `resultIVector` with `resultIVector.add(target, similarity)`, with no condition at all. The result panel therefore holds every object that co-occurs with any query object, even when its similarity is close to zero. Nothing in the frame lets the user narrow that down.

This weakness also reaches the grouping tools on the right-hand side. "Apply" with "Result" selected copies `resultPanel.getRows()` or `getColumns()` straight into a new "Search Group". A noisy result therefore becomes a noisy grouping. A lower bound on similarity is the natural control here, because the number being compared is already computed right next to the add call.

I put a small text field, with a label, in the "up" panel beside the Search button. That panel is a plain `JPanel` with its default flow layout, so the label and field sit in one row with the button. Leaving the field empty means no bound. That keeps the present behaviour as the default and follows what the task asks for.

The value is read once in `actionPerformed` when `searchB` is pressed, and then passed to both `search(true, …)` and `search(false, …)`. I prefer that to reading the field inside `search`. Parsing once means a bad value is reported once, not twice, and no search runs at all. The alternative, parsing inside `search` and swallowing errors, would leave one half of the result updated and the other half not. The private `search` method gains a parameter. It has no callers outside this file, and its javadoc gets a line describing the new parameter.

To represent "no bound" I use `Float.NaN` and not `Float.NEGATIVE_INFINITY`. The reason is the comparison: `similarity >= NEGATIVE_INFINITY` is false when the similarity itself is NaN, so an infinite default would silently drop NaN similarities that are kept today. With the test `Float.isNaN(minSimilarity) || similarity >= minSimilarity`, an empty field keeps every candidate exactly as now. A typed bound keeps those at or above it, so a candidate exactly equal to the bound stays. `Float.parseFloat` happily accepts "NaN", which would quietly mean "no bound". The helper that reads the field therefore rejects that value with a `NumberFormatException`, just like any other unparsable text.

On a parse failure, the unused `showMessage` helper finally has a job. The user sees a dialog titled "Search" that quotes the trimmed text, and `actionPerformed` returns before any search. The result panel keeps whatever it showed before, which is the least surprising outcome. Surrounding whitespace is trimmed before parsing, so " 0.2 " is accepted, and a field holding only spaces counts as empty.

Some cases stay as they are. If the similarity is not a `SparseISimilarity`, the result panel is still not touched; the bound only matters inside that branch. An empty query still gives an empty universe and an empty result, whatever the bound. A candidate that appears several times in the universe is evaluated each time against the same query and the same representation. It therefore gets the same similarity every time and is kept or dropped consistently. Negative bounds are allowed, since the similarity measure is not known here to be non-negative.

Here is an example. Suppose the candidates come out with similarities 0.8, 0.3 and 0.05. With the field empty, all three are added, exactly as with the present lines, where all three are added unconditionally. With "0.25" typed, the new code adds the 0.8 and 0.3 candidates and skips the 0.05 one. With "0.3", the 0.3 candidate stays because the comparison is inclusive. With "abc", the dialog reports that the minimum similarity must be a number, quotes "abc", and neither search runs.

Besides the field declaration, the panel construction, the read in `actionPerformed`, the `search` signature and its filter, and the reading helper, the only other change is the `JLabel` import that the label needs. The comment in `actionPerformed` about which query axis each search reads stays true. The Enter key in the new field does nothing, which matches `searchTextField`: that field is registered as a listener, but `actionPerformed` only reacts to buttons.

A test should pin down the following. An empty or blank field leaves the results identical to the unfiltered search, including NaN similarities. A candidate whose similarity equals the bound is kept. One just below the bound is dropped. Text such as "abc" or "NaN" produces the message and leaves both result axes unchanged.

@@ -33,6 +33,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -75,6 +76,8 @@
     // The panel receiving the result
     private RowColumnPanel resultPanel;
     private SmallButton searchB;
+    // Optional lower bound on the similarity of the results; empty means no bound
+    private JTextField minSimilarityField;
 
     // panel where the new grouping is made
     private JPanel usePanel;
@@ -270,6 +273,12 @@
         searchB.addActionListener(this);
         up.add(searchB);
 
+        // Results whose similarity falls below this value are left out; empty keeps them all
+        up.add(new JLabel("Min. similarity:"));
+        minSimilarityField = new JTextField(6);
+        minSimilarityField.setToolTipText("Leave empty to keep every result");
+        up.add(minSimilarityField);
+
         up.setBorder(new TitledBorder("Search"));
         // agrego el panel "up" arriba del panel de resultados
         p.add(up);
@@ -337,9 +346,18 @@
             // Both searches read only the query panel. Result rows are found from the query
             // columns, and result columns from the query rows.
             if (b == searchB) {
+                // Read the minimum once, so an invalid value stops both searches
+                float minSimilarity;
+                try {
+                    minSimilarity = readMinSimilarity();
+                } catch (NumberFormatException nfe) {
+                    showMessage("Search", "Minimum similarity must be a number: \""
+                            + minSimilarityField.getText().trim() + "\"");
+                    return;
+                }
                 // Do the searches
-                search(true);
-                search(false);
+                search(true, minSimilarity);
+                search(false, minSimilarity);
             } else if (b == addRowsB) {
                 // The Add buttons merge the parsed objects into the query panel, while the Set
                 // buttons replace what it held.
@@ -442,8 +460,9 @@
      * If rows=true, then "searchPanel" columns are used as features to locate the rows "most similar" to them;
      * If rows=false, then "searchPanel" rows are used as features to locate the columns "most similar" to them.
      * @param rows
+     * @param minSimilarity results below this similarity are dropped; Float.NaN keeps them all
      */
-    private void search(boolean rows) {
+    private void search(boolean rows, float minSimilarity) {
         IMatrix im = model.getIMatrix();
         // for now: whole restricted IObject set
         SelectorFrame sf = model.getSelectorFrame();
@@ -490,7 +509,10 @@
                 IObject target = (IObject)universeVector.get(j);
                 // Compute similarity of its representation with the whole query
                 float similarity = svdISim.sim(searchIVector, svdISim.getRepresentation(target));
-                resultIVector.add(target, similarity);
+                // Keep the target unless a minimum was given and it falls below it
+                if (Float.isNaN(minSimilarity) || similarity >= minSimilarity) {
+                    resultIVector.add(target, similarity);
+                }
             }
             if (rows == true) {
                 resultPanel.setRows(resultIVector);
@@ -551,6 +573,23 @@
         return ivec;
     }
 
+    /** Reads the minimum similarity typed next to the search button.
+     * @return the typed value, or Float.NaN when the field is empty (no minimum)
+     * @throws NumberFormatException if the text is not a number
+     */
+    private float readMinSimilarity() {
+        String text = minSimilarityField.getText().trim();
+        if (text.length() == 0) {
+            return Float.NaN;
+        }
+        float value = Float.parseFloat(text);
+        // "NaN" parses, but would silently mean "no minimum"
+        if (Float.isNaN(value)) {
+            throw new NumberFormatException("NaN is not a valid minimum");
+        }
+        return value;
+    }
+
     /** method to display a message
      *
      * @param title
